In clip selection, the confirm button can always be tapped, even when there is no clip to download. If no range has been chosen yet, or both ends fall in the same second, confirming asks for an empty clip. If a range was chosen earlier, confirming can ask for that old range again. Please make the confirm button look and act unavailable until the selected range spans at least one step in whole seconds. A range should also be forgotten once selection ends by confirm, cancel or a change of player layout. Normal clip downloads must work as they do today.

The clip range lives in two fields, downloadStartTime and downloadEndTime, which both begin at 0. onSelectTime writes them after subtracting timeZoneStamp, and the confirm handler divides each by 1000 to get the startTime and endTime of the request. Nothing between those two steps asks whether the fields describe a real clip. The confirm button is an ordinary clickable view from the moment the screen is set up, so the user gets no hint that a tap would be pointless.

There are two separate causes. The first is that a missing or empty range looks the same to the handler as a good one. The second is that the fields outlive the selection they belong to: the cancel handler and the layout observer both call setIsSelectArea(false) and hide the bar, but neither resets the fields, and the confirm handler only reads them. A range chosen an hour ago is therefore still there the next time selection begins, until onSelectTime overwrites it.

Take a timeZoneStamp of 28,800,000 and a call to onSelectTime(36,000,200, 36,000,900). The fields become 7,200,200 and 7,200,900, and the handler turns both into 7200, so today it requests a clip that starts and ends at the same second. With the new check, 7200 is not greater than 7200, so the button is disabled and dimmed, and no request is made. With onSelectTime(36,000,000, 36,060,000) the fields are 7,200,000 and 7,260,000, the check compares 7260 with 7200, and the button is enabled. Confirming then uses 7200 and 7260, exactly as it does at present.

I compare in whole seconds because that is the unit the confirm handler uses. Comparing the raw milliseconds would let the first example through, since 7,200,900 is greater than 7,200,200, and the request would still be empty. The consequence is that a range from 7,200,900 to 7,201,100 counts as a clip although it lasts only 200 milliseconds, because it becomes 7200 and 7201. That is the right answer here: the request is not empty, and I do not want to introduce a minimum length that nobody has asked for. A reversed range fails the same comparison, so it needs no case of its own.

I could instead test the range inside the confirm handler and return early. That would stop the useless request, but the button would still look ready and a tap would appear to do nothing, or would close the bar without a download. Disabling the view answers the question before the tap. A disabled view that has a click listener also still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies beneath it. I lower the alpha as well, because an image does not necessarily change its appearance when it is disabled.

Clearing belongs at the places where selection ends, not where it starts. If starting selection cleared the range, a second request to start while the bar is already open could wipe a range that the ruler still displays. In the cancel handler and the layout observer I clear after setIsSelectArea(false), so that a last report from the ruler during that call, if there is one, does not survive. The confirm handler needs more care: it must copy the two values into startTime and endTime first and clear afterwards, otherwise it would request 0 to 0.

The button also needs a correct state before anything has been selected. A newly created view is normally enabled, and the fragment's fields can outlive its view, so initView clears the range right after the super call. This covers both the first display and a view that is created again for the same fragment instance.

One assumption has to be checked on a device. The ruler probably calls onSelectTime with its default range as soon as selection is turned on, in which case the button becomes available at once. If it reports only after a drag, the button stays dimmed until the first drag. That is still better than now, when the same tap would send 0 to 0 or the previous range.

For callers, newInstance and its listener keep their form. VPlaybackActivity passes a listener that increments downloadCount and calls showDownloadAnim, so it also benefits: an empty range no longer has a chance to count as a download. The label text set in onSelectTime stays as it is, including for a range inside one second.

Tests should pin down the button state for no range, for both ends in the same second, for ends in neighbouring seconds and for a reversed range. They should also check that confirming 7,200,000 to 7,260,000 requests 7200 and 7260 even though the fields are cleared in the same handler. Finally, after confirm, cancel and a layout change, the button should be disabled again until onSelectTime delivers a new range.

@@ -80,6 +80,15 @@
      * 云回放到片段选择的结束时间
      */
     private var downloadEndTime: Long = 0
+
+    /**
+     * True when the selected range holds a clip that can be downloaded. The ends are compared in
+     * whole seconds, as the confirm handler requests them, so a range inside a single second
+     * counts as empty. With both ends at 0, nothing is selected.
+     */
+    private val hasClipRange: Boolean
+        get() = downloadEndTime / 1000 > downloadStartTime / 1000
+
     /**
      * Promotion bean stored by getActiveInfo. Its title is passed to the buy web page and its
      * content goes into the error data, and both are null until a float-window promotion arrives.
@@ -381,12 +390,35 @@
         super.onSelectTime(startTime, endTime)
         downloadStartTime = startTime - timeZoneStamp
         downloadEndTime = endTime - timeZoneStamp
+        updateConfirmDownloadState()
         mViewBinding.tvVideoPro.setShowArrow(false)
         mViewBinding.tvVideoPro.setCurText(
             false, DateUtils.formatHms(downloadStartTime)
                     + "-"
                     + DateUtils.formatHms(downloadEndTime)
         )
+    }
+
+    /**
+     * Lets the confirm button be tapped only while there is a clip to download, and dims it
+     * otherwise. A disabled button still consumes the touch, so the tap does not reach the views
+     * below it.
+     */
+    private fun updateConfirmDownloadState() {
+        val canDownload = hasClipRange
+        mViewBinding.layoutConfirmDownload.ivConfirmDownload.isEnabled = canDownload
+        mViewBinding.layoutConfirmDownload.ivConfirmDownload.alpha =
+            if (canDownload) 1.0f else 0.4f
+    }
+
+    /**
+     * Forgets the selected range, so the next selection cannot download the previous clip. The
+     * confirm button stays disabled until onSelectTime delivers a new range.
+     */
+    private fun clearClipRange() {
+        downloadStartTime = 0
+        downloadEndTime = 0
+        updateConfirmDownloadState()
     }
 
     /**
@@ -453,6 +485,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view starts enabled, and the range fields can outlive the previous view, so both
+        // are reset together here.
+        clearClipRange()
         // Confirm and cancel undo the same selection state. Only confirm requests a download, and
         // both pass false to initPlayerHeight.
         mViewBinding.layoutConfirmDownload.ivConfirmDownload.setOnClickListener {
@@ -465,6 +500,8 @@
             // becomes 1200.
             val startTime = downloadStartTime / 1000
             val endTime = downloadEndTime / 1000
+            // Cleared only after both values are read; the request below uses the local copies.
+            clearClipRange()
             // The callback runs only when a URL is delivered. The listener fires before the
             // broadcast, and the broadcast is skipped if the fragment has no activity at that
             // moment. Its label looks like "1200-1260".
@@ -482,6 +519,7 @@
         }
         mViewBinding.layoutConfirmDownload.ivCancelDownload.setOnClickListener {
             mViewBinding.viewRuler.setIsSelectArea(false)
+            clearClipRange()
             reStartVisibleTimer()
             mViewBinding.layoutConfirmDownload.root.visibility = View.GONE
             mViewBinding.llVerticalFullTitle.visibility =
@@ -506,9 +544,11 @@
         }
 
         // Any change of player layout leaves selection mode and hides the confirm bar, so a bar
-        // laid out for the old layout never stays visible in the new one.
+        // laid out for the old layout never stays visible in the new one. The selected range is
+        // dropped with it.
         playbackActivityVM?.playerLayoutType?.observe(viewLifecycleOwner) { _ ->
             mViewBinding.viewRuler.setIsSelectArea(false)
+            clearClipRange()
             mViewBinding.layoutConfirmDownload.root.visibility = View.GONE
         }
     }
